The booking test only ever books a visit with both the engine and the chassis part ticked, so the summary and history detail are only checked for the two-line case. Nothing shows that a visit with a single item lists just that item, with no leftover separator and no stray second part. Covering that case today means copying the whole wizard walk, which already spans seeding, sign-in, region drop-downs, parts, calendar, time slot and contact details. The wizard walk should be reusable, and a booking with only the engine part should be covered through to the history detail.

The existing booking test does everything in one method. It seeds a vehicle, two service centers, three parts and one 0930 slot two days ahead for Center two. It signs in, opens the vehicle tab and goes into maintenance, then walks the reservation wizard step by step. In the parts step it ticks row 0 of the engine list and row 0 of the chassis list. It asserts that the summary step reads "Engine oil\nBrake pads", submits, checks that the stored reservation names C2, and then goes into the history to cancel the booking.

Both the summary check and the history detail check are for exactly one shape of booking: two ticked items joined by a newline. The single-item case is where joining code tends to go wrong, for example with a trailing newline or a leftover separator, and no test covers it. The only way to add such a case now would be to copy the roughly sixty lines that walk from the vehicle tab to the wizard's result layout. Those lines also carry their own subtleties: the month check before the calendar, the combined poll for the tagged cell, and the laid-out time grid.

So the small feature here is an option on the booking walk itself. I turn the front half of the existing test into a private static helper. It takes the server, the user, the vin, a boolean saying whether the Brake pads row is ticked, and the text the summary step must show. It returns the ReservationActivity once the result layout is visible. The existing test then calls it with true and "Engine oil\nBrake pads" and carries on with the history and cancellation part unchanged. A new test calls it with false and "Engine oil".

I considered writing the second test as a standalone copy, which touches nothing in the first test. I decided against it. Two copies of the calendar and time-slot handling would drift, and the month-boundary branch is exactly the kind of fix that gets applied to one copy and forgotten in the other.

I also considered passing a list of part names to tick. That does not fit how the screen is laid out. Each part group has its own RecyclerView (engineList, chassisList), and the seeded data puts exactly one part in each group, so a name list would still have to be mapped back to lists and rows. A boolean for the chassis row says exactly what varies between the two cases and nothing more.

To keep the change local, the helper reuses the test's own opening. The method header becomes the helper's header. The hard-coded "VIN-BOOK-1" in the vehicle seed and in the signIn call becomes the vin parameter, and the user local becomes the user parameter. The engine tick stays unconditional and the chassis tick goes behind the boolean. The summary assertion compares against expectedItems instead of the literal.

The C2 assertion stays inside the helper, after the wait for rlResultLayout. It holds for every booking the helper makes, since the region choices are fixed to Busan, Haeundae and Center two. After it, the helper returns the wizard and closes. The original test method header then opens again, starts the server and gets the wizard from the helper. The rest of its body uses only server and wizard from the moved part, and both are still in scope.

The seeded parts comment says that only the engine and chassis groups are ticked later. With the option that is no longer always true, so I reword it to say that the engine group is always ticked and the chassis group only when withBrakePads is true, with Wiper out of the summaries either way. The comment above the summary assertion says "the two ticked parts", which becomes "the ticked parts". The class Javadoc lists the scenarios the file covers, so it gains the single-item booking.

Under the present lines, the call flow for the two-item case is unchanged. The helper ticks both rows, the summary must equal "Engine oil\nBrake pads", and the wizard returned is the same activity the test used before. With false, only the engine row's checkBox is clicked. The chassis list still gets its adapter, and the wait on it stays, because that wait is what tells us the parts step has loaded. The summary should then probably read exactly "Engine oil". The assertion is an exact equals, so it rejects "Engine oil\n" as well as any text that still mentions Brake pads or Wiper.

The new test uses a different user and vin, "engineonly@example.com" and "VIN-BOOK-2". This is not strictly required, since the @After method stops the server and forgets the view model factory. It keeps the two bookings apart if someone ever looks at the seeded collections side by side.

After the helper returns, the new test opens the history just as the first test does. It waits for the list fragment and its adapter, checks that row 0 reads "Reserved", clicks it, and waits for the detail fragment to show a reservation number. It then asserts that tvRepairItems reads exactly "Engine oil". That pins the single-item text in the second place the app joins part names, not only on the wizard's summary step. I deliberately do not cancel here. The cancellation path is already covered by the two-item test, and it does not depend on how many items were booked.

Some edge cases come with the helper. The month branch depends on LocalDate.now(), and it lives inside the helper, so both tests get the same handling when the slot falls in the next month. The lambdas in the helper capture step1, step2, step3, wizard and dayOfMonth, all effectively final, just as they were inside the test. The helper declares throws Exception, since waitFor and the other calls sit under test methods that already declare it.

The helper must stay static, like the other helpers in the class, since it needs no instance state. The Application import stays in use because the signIn line keeps the local app.

What the tests should pin down is now explicit. For two items, the summary and detail are "Engine oil\nBrake pads" and the booking can be cancelled to "Cancelled". For one item, the summary and the detail are exactly "Engine oil", and the row shows "Reserved". In both, the stored reservation names C2. None of the existing checks is loosened. Each assertion the first test made before, it still makes, either in its own body or through the helper with the same expected values.

@@ -51,7 +51,8 @@
 
 /**
  * From the vehicle tab's maintenance: a visit booked (a center picked by region, two items ticked) is
- * cancelled and shown cancelled in the history list; the fast track lists its centers.
+ * cancelled and shown cancelled in the history list; a visit booked with one item ticked lists that
+ * item alone in the summary and the history detail; the fast track lists its centers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationWizardTest {
@@ -127,18 +128,24 @@
         return intent;
     }
 
-    @Test
-    public void aBookingWithTwoItemsIsCancelledAndShownCancelledInTheHistoryList() throws Exception {
-        StandInServer server = ScreenTestSupport.startServer();
-        String user = "booking@example.com";
+    /**
+     * Seeds a vehicle for [user] and [vin], the two centers, the three parts and one slot for Center
+     * two two days ahead, signs in and walks the wizard from the vehicle tab to its result screen:
+     * Center two is chosen through the region drop-downs, Engine oil is always ticked and Brake pads
+     * only when [withBrakePads] is true. The summary step must read [expectedItems]; the wizard is
+     * returned once its result layout is shown.
+     */
+    private static ReservationActivity bookAtCenterTwo(StandInServer server, String user, String vin,
+            boolean withBrakePads, String expectedItems) throws Exception {
         // The stored vehicle's vin matches the one passed to signIn below.
-        server.collection("vehicles").add(map("userid", user, "vin", "VIN-BOOK-1", "carName", "Model A", "vehicRegno", "12A3456", "hasElecEngine", "N"));
+        server.collection("vehicles").add(map("userid", user, "vin", vin, "carName", "Model A", "vehicRegno", "12A3456", "hasElecEngine", "N"));
         // Center one and Center two differ in sido and gugun, which are the values chosen through
         // the region drop-downs below.
         server.collection("serviceCenters").add(map("asrRefCode", "C1", "asrName", "Center one", "sido", "Seoul", "gugun", "Gangnam", "svcType", "Q,M"));
         server.collection("serviceCenters").add(map("asrRefCode", "C2", "asrName", "Center two", "sido", "Busan", "gugun", "Haeundae", "svcType", "Q"));
-        // The three parts fall into three groups; only the engine group (Engine oil) and the
-        // chassis group (Brake pads) are ticked later, so Wiper must stay out of the summaries.
+        // The three parts fall into three groups; the engine group (Engine oil) is always ticked
+        // later and the chassis group (Brake pads) only when withBrakePads is true, so Wiper must
+        // stay out of the summaries either way.
         server.collection("parts").add(map("itemCode", "P1", "itemName", "Engine oil", "price", 50000, "partGroup", "engine"));
         server.collection("parts").add(map("itemCode", "P2", "itemName", "Brake pads", "price", 90000, "partGroup", "chassis"));
         server.collection("parts").add(map("itemCode", "P3", "itemName", "Wiper", "price", 10000, "partGroup", "etc"));
@@ -149,7 +156,7 @@
         // exactly one entry.
         server.collection("reserveSlots").add(map("asrRefCd", "C2", "date", day.toString(), "hour", "0930", "laborTeamCd", "T1"));
         Application app = RuntimeEnvironment.getApplication();
-        ScreenTestSupport.signIn(app, user, "VIN-BOOK-1");
+        ScreenTestSupport.signIn(app, user, vin);
 
         Fragment home = ScreenTestSupport.openVehicleTab();
         FragmentVehicleAurora1Binding.bind(home.requireView()).sectionMaintenance.llRepair.performClick();
@@ -181,9 +188,12 @@
         // laid out through row() right after.
         ScreenTestSupport.waitFor(() -> step2.getBinding().chassisList.getAdapter() != null);
         // Row 0 of each list is that group's only seeded part: Engine oil in the engine list,
-        // Brake pads in the chassis list.
+        // Brake pads in the chassis list. The chassis row is left unticked when withBrakePads is
+        // false, so only the engine part is booked.
         ItemAsCenterPartsBinding.bind(row(step2.getBinding().engineList, 0)).checkBox.performClick();
-        ItemAsCenterPartsBinding.bind(row(step2.getBinding().chassisList, 0)).checkBox.performClick();
+        if (withBrakePads) {
+            ItemAsCenterPartsBinding.bind(row(step2.getBinding().chassisList, 0)).checkBox.performClick();
+        }
         step2.getBinding().nextText.performClick();
 
         ScreenTestSupport.waitFor(() -> current(wizard, R.id.fragmentContainer) instanceof ReservationFragment04);
@@ -213,12 +223,20 @@
 
         ScreenTestSupport.waitFor(() -> current(wizard, R.id.fragmentContainer) instanceof ReservationFragment06);
         ReservationFragment06 step5 = (ReservationFragment06) current(wizard, R.id.fragmentContainer);
-        // The summary lists the two ticked parts, one per line, with the engine part first.
-        assertEquals("Engine oil\nBrake pads", step5.getBinding().repairItemsText.getText().toString());
+        // The summary lists the ticked parts, one per line, with the engine part first.
+        assertEquals(expectedItems, step5.getBinding().repairItemsText.getText().toString());
         step5.getBinding().nextText.performClick();
         ScreenTestSupport.waitFor(() -> wizard.findViewById(R.id.rlResultLayout).getVisibility() == View.VISIBLE);
         // The stored reservation names C2, which shows that the region choice reached the server.
         assertEquals("C2", server.collection("reservations").get(0).get("asrRefCd"));
+        return wizard;
+    }
+
+    @Test
+    public void aBookingWithTwoItemsIsCancelledAndShownCancelledInTheHistoryList() throws Exception {
+        StandInServer server = ScreenTestSupport.startServer();
+        // Both parts are ticked, so the summary lists them one per line with the engine part first.
+        ReservationActivity wizard = bookAtCenterTwo(server, "booking@example.com", "VIN-BOOK-1", true, "Engine oil\nBrake pads");
 
         wizard.findViewById(R.id.tvSeeReservation).performClick();
         ReservationHistoryActivity history = Robolectric.buildActivity(ReservationHistoryActivity.class, next(wizard, ReservationHistoryActivity.class)).setup().get();
@@ -247,6 +265,28 @@
         // text right after the list returns.
         ScreenTestSupport.waitFor(() -> "Cancelled".equals(ItemReservationInfoBinding.bind(row(after, 0)).tvReserveStatus.getText().toString()));
         assertEquals("Cancelled", ItemReservationInfoBinding.bind(row(after, 0)).tvReserveStatus.getText().toString());
+    }
+
+    @Test
+    public void aBookingWithOnlyTheEngineItemListsThatItemAloneInTheSummaryAndTheDetail() throws Exception {
+        StandInServer server = ScreenTestSupport.startServer();
+        // Only Engine oil is ticked, so the summary holds that one line and no trailing separator.
+        ReservationActivity wizard = bookAtCenterTwo(server, "engineonly@example.com", "VIN-BOOK-2", false, "Engine oil");
+
+        wizard.findViewById(R.id.tvSeeReservation).performClick();
+        ReservationHistoryActivity history = Robolectric.buildActivity(ReservationHistoryActivity.class, next(wizard, ReservationHistoryActivity.class)).setup().get();
+        ScreenTestSupport.waitFor(() -> current(history, R.id.flHistoryContainer) instanceof ReservationHistoryListFragment
+                && ((ReservationHistoryListFragment) current(history, R.id.flHistoryContainer)).getBinding().rvReserveHistory.getAdapter() != null);
+        RecyclerView list = ((ReservationHistoryListFragment) current(history, R.id.flHistoryContainer)).getBinding().rvReserveHistory;
+        // Row 0 is the booking just made, still Reserved since it is not cancelled here.
+        assertEquals("Reserved", ItemReservationInfoBinding.bind(row(list, 0)).tvReserveStatus.getText().toString());
+        row(list, 0).performClick();
+
+        ScreenTestSupport.waitFor(() -> current(history, R.id.flHistoryContainer) instanceof ReservationHistoryDetailFragment
+                && ((ReservationHistoryDetailFragment) current(history, R.id.flHistoryContainer)).getBinding().tvReserveNo.getText().length() > 0);
+        ReservationHistoryDetailFragment detail = (ReservationHistoryDetailFragment) current(history, R.id.flHistoryContainer);
+        // The detail lists the one booked part, with neither Brake pads nor Wiper beside it.
+        assertEquals("Engine oil", detail.getBinding().tvRepairItems.getText().toString());
     }
 
     @Test
